In the ranked plan card, the code that decides whether a viewer sees the bet content or only a hint is hard to follow. The same steps for showing the content are written out three times, and the steps for showing a hint twice. Someone who changes how content is revealed has to find every copy, and a missed one would leave the two view groups inconsistent for some viewers. Please keep each of these two display states in one place, so that the visibility rules read as rules. What each viewer sees on a card must stay exactly the same.

The visibility section of fillData picks between two display states for the row. In one state the play class name and the bet content are written, group is hidden and group2 is shown. In the other state a hint is written, group is shown and group2 is hidden. Only the choice between them depends on who is looking and on the values of visible and exist.

At present every branch spells its state out line by line. The content state appears when expertId matches the logged-in member, again when visible is 1 and exist is 2, and again when visible is 3. These three copies consist of the same four statements in the same order. The hint state appears when visible is 1 and exist is 1, and again when visible is 2, and those two copies differ only in the string they load.

The weakness is that the two groups always have to be switched as a pair, and nothing enforces that. If someone adds a view to the content state and forgets one copy, a card looks right to the expert and wrong to a follower. The repetition also hides the rules, because a reader has to compare blocks of assignments to notice that three branches do the same thing.

I want one private function per display state. showBetContent takes the binding and the bean and performs the four content statements. showBetHint takes the binding and the hint text, writes it to tvHint and switches the groups the other way. Passing the binding as the first parameter lets both functions work on whichever row is being filled, and neither needs any state in the adapter. The hint arrives as a finished string, so each rule still names its own text at the point where it applies.

An alternative is to compute a single boolean first and branch once on it. That fits badly, because there are more than two outcomes. When visible is 1 and exist is neither 1 nor 2, neither group is touched, and a visible value outside 1 to 3 reaches an empty else branch. A boolean would force those cases into one of the two states and change what a reused row shows. Keeping the nested decision and shrinking only its branches avoids that.

One difference between the two hint cases must survive. When visible is 2, tvClassname is set to an empty string before the hint is written, but when visible is 1 and exist is 1, tvClassname is not written at all. It would be tempting to clear it inside showBetHint, but that would change the second case. Whether anyone could notice depends on how the layout assigns tvClassname to the groups, which would still have to be checked. I therefore leave the clearing in the visible 2 branch and say in the function's comment that tvClassname is not touched there.

With the bodies reduced to one call each, the if and else-if on item.exist read better as a when, which is also how the surrounding code branches on item.visible. The branches for 1 and 2 correspond directly to the two equality checks, and an explicit empty else keeps the current behaviour of doing nothing for any other value. The existing remark that both groups are left as they were in that case therefore remains true.

Take a plan from another expert with visible 1, exist 2, playClassName "A" and betsContent "3,5". The present lines set tvClassname to "【A】" and tvContent to "3,5", hide group and show group2. The new lines reach showBetContent through the branch for 2 and make the same four assignments and calls in the same order. If exist is 1 for that same plan, both forms write the 跟单后可见 string to tvHint, show group, hide group2 and leave tvClassname alone. With visible 2, both forms first empty tvClassname, then write the 开奖后公开 string and switch the groups to the hint.

Callers should not notice anything. GenDanListFragment constructs HotGenDanAdapter, and the constructor has no part in this work. Both new functions are private, so they add nothing that other files could come to depend on. The string resources and the characters around the play class name stay as they are.

A test should bind a row for each combination that matters: the expert's own plan, visible 1 with exist 1, visible 1 with exist 2, visible 2 and visible 3. For each it should check the visibility of both groups and the text that was written. Two further cases deserve their own checks, because a careless cleanup would break them. Binding visible 1 with some other exist value, such as 0, must leave both groups as the previous bind set them. Binding visible 1 with exist 1 on a reused row must not alter tvClassname.

@@ -253,10 +253,7 @@
                 // below.
                 if (TextUtils.equals(item.expertId.toString(), userId)) {
                     //本人发的，直接看
-                    tvClassname.text = "【${item.playClassName}】"
-                    tvContent.text = item.betsContent
-                    group.gone()
-                    group2.visible()
+                    showBetContent(this@apply, item)
                 } else {
                     // visible decides whether the bet content (group2) or a hint (group) is shown
                     // to other users.
@@ -264,32 +261,22 @@
                         1 -> {//跟单后可见
                             // With visible 1, exist other than 1 or 2 leaves both groups as they
                             // were.
-                            if (item.exist == 1) {
+                            when (item.exist) {
                                 //匹配的，显示跟单后可见
-                                tvHint.text = xmlToString(ImplR.string.跟单后可见)
-                                group.visible()
-                                group2.gone()
-                            } else if (item.exist == 2) {
+                                1 -> showBetHint(this@apply, xmlToString(ImplR.string.跟单后可见))
                                 //加投的，显示的内容
-                                tvClassname.text = "【${item.playClassName}】"
-                                tvContent.text = item.betsContent
-                                group.gone()
-                                group2.visible()
+                                2 -> showBetContent(this@apply, item)
+                                else -> {}
                             }
                         }
                         2 -> {
                             //开奖后可见
                             tvClassname.text = ""
-                            tvHint.text = xmlToString(ImplR.string.开奖后公开)
-                            group.visible()
-                            group2.gone()
+                            showBetHint(this@apply, xmlToString(ImplR.string.开奖后公开))
                         }
                         3 -> {
                             //公开
-                            tvClassname.text = "【${item.playClassName}】"
-                            tvContent.text = item.betsContent
-                            group.gone()
-                            group2.visible()
+                            showBetContent(this@apply, item)
                         }
                         else -> {}
                     }
@@ -351,6 +338,30 @@
     }
 
     /**
+     * Shows the play class name and the bet content (group2) and hides the hint (group).
+     */
+    private fun showBetContent(binding: ItemGendanLayoutBinding, data: RemenGendanBean) {
+        binding.apply {
+            tvClassname.text = "【${data.playClassName}】"
+            tvContent.text = data.betsContent
+            group.gone()
+            group2.visible()
+        }
+    }
+
+    /**
+     * Shows the given hint (group) in place of the bet content (group2). tvClassname is not
+     * touched here, so a caller that wants it empty has to clear it.
+     */
+    private fun showBetHint(binding: ItemGendanLayoutBinding, hint: String) {
+        binding.apply {
+            tvHint.text = hint
+            group.visible()
+            group2.gone()
+        }
+    }
+
+    /**
      * Keeps the last three characters of an issue number. "20240123" gives "123", "12" stays "12",
      * and null or blank gives an empty string.
      */
